Once a path's bytes are in the cache, they are returned until the whole cache is cleared. This happens even if the file on disk is replaced, rewritten or deleted. A bitmap source that changes while the program runs therefore keeps decoding from stale bytes. The only way around it is to clear every cached file.

The cache should notice when a file has changed since it was read, by its modification time or its length, and read it again. An unchanged file should still be served from memory without a new read. A file that has disappeared should give null, just as an unreadable file does today.

Today `CachedFile.loadBytes` returns `this.data` as soon as it is non-null. Nothing after the first successful read looks at the file again. The cache learns of a change on disk only when `clear` drops the whole map. As far as I know, the bitmap manager calls `getBytes(path)` for each decode and calls `clear` only as a bulk reset. An edited image therefore keeps decoding from the old bytes until something empties the whole cache.

The cause is that a `CachedFile` keeps no record of the file it read. It holds the path and the bytes, with nothing to compare against the file's present state. The fix is to record a cheap fingerprint of the file at read time and check it on every lookup. `File.lastModified()` and `File.length()` are standard calls, and the class already uses `File`. I keep both values in two new fields, `readModified` and `readLength`. A small `isCurrent(File)` method compares them with the file's present values.

The fingerprint is taken just before the stream is opened. The array is then sized from the recorded length rather than from a second `length()` call. This order matters for a file that changes while it is being read. If it grows during the read, only the recorded number of bytes is read, and the next lookup sees a different length and reads again. If it shrinks, the read stops at end of stream and the tail of the array stays zero, as the present comment says. The next lookup again sees a length that no longer matches, so the zero-filled array does not last. I extend that comment to say so.

When `data` is non-null but the file is no longer current, `loadBytes` sets `data` to null and falls through into the existing read path. That reuses the one read loop and the one failure rule: any exception discards the data and returns null. I considered removing the map entry in `getBytes` instead. That would put a file-system check under the cache-wide lock and would serialize stat calls for all paths. It also lets a thread that already holds an old `CachedFile` race with a new entry for the same path. Keeping the check inside the already synchronized `loadBytes` keeps the present locking. Different paths still proceed in parallel, and one path's reads and checks are serialized by its own `CachedFile`.

Arrays already handed out are never mutated. A stale array stays valid for a caller that holds it, and a new read allocates a fresh array. This matches the promise made in `clear`'s comment. The `File` object is now built once at the top of `loadBytes`, because the freshness check needs it before the `try`. The constructor of `File` does not throw for an ordinary path string, so moving it out of the `try` changes no failure behaviour.

A deleted file is an edge case. `File.lastModified()` and `File.length()` both return 0 for a missing file, so the check fails and the read is attempted again. `FileInputStream` throws, the catch clears `data`, and `getBytes` returns null. Today the old bytes would keep coming back. The task asks for null here, so the change is intended. The entry stays in the map with no data, so a file that reappears is read on the next call. A path that never existed behaves exactly as before: the first read fails and returns null, and each later call tries again.

One example: a 100-byte file is read with modification time T1, and it is then replaced by a 120-byte file with time T2. Under the present lines, the second `getBytes` returns the same 100-byte array. Under the new lines, `isCurrent` sees 120 against 100, the file is read again, and a new 120-byte array comes back. A second example is a file rewritten at the same length of 100 bytes with time T2. Today the old array is returned. After the change, the time mismatch triggers a fresh 100-byte read. If neither value changes, the very same array instance is returned, as now.

Two limits remain. First, a rewrite that keeps the same length within the file system's timestamp resolution is not seen. Closing that gap would need hashing or re-reading the file on every call, which defeats the cache. Second, every lookup now costs two metadata calls. That is far cheaper than reading the file, and it is the price of correctness. The int cast of the length is unchanged: for a file over `Integer.MAX_VALUE` bytes the cast still wraps, so the allocation either fails and yields null or succeeds with a smaller size and reads only part of the file.

The temporary decoder path builds a fresh cache for each call, so it sees no difference. The manager's calls compile and behave the same except that they now pick up changed files. No signature changes. The top comment describes the cache as keeping bytes "until clear", which becomes false, so I rewrite it to describe the per-call freshness check.

A test should write a file and fetch it twice, asserting the same array instance both times. It should then rewrite the file with a different length and assert that the new contents come back. It should also rewrite the file at the same length with a modification time set explicitly through `setLastModified`, and expect a fresh read. Deleting the file should give null, and recreating it should give the new bytes.

@@ -1,8 +1,11 @@
 /*
- * Reads whole files into memory once per path and keeps the bytes until clear. getBytes finds or
- * creates the CachedFile under the cache lock, then reads outside that lock. Reads of different
- * files can therefore run in parallel, while each CachedFile serializes reads of its own path. A
- * failed read leaves no data, so the next call for that path tries the file again.
+ * Reads whole files into memory once per path and keeps the bytes until clear or until the file
+ * changes on disk. getBytes finds or creates the CachedFile under the cache lock, then reads
+ * outside that lock. Reads of different files can therefore run in parallel, while each
+ * CachedFile serializes reads and checks of its own path. Every call compares the file's current
+ * modification time and length with those recorded at the last read and reads the file again
+ * when either differs. A failed read leaves no data, so the next call for that path tries the
+ * file again.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -15,24 +18,42 @@
     class CachedFile {
         byte[] data;
         String path;
+        // Modification time and length of the file as they were just before data was read.
+        long readModified;
+        long readLength;
 
         CachedFile(String path) {
             super();
             this.path = path;
         }
 
+        boolean isCurrent(File file) {
+            return file.lastModified() == this.readModified && file.length() == this.readLength;
+        }
+
         public synchronized byte[] loadBytes() {
+            File file = new File(this.path);
             if(this.data != null) {
-                return this.data;
+                if(this.isCurrent(file)) {
+                    return this.data;
+                }
+
+                // The file was replaced, rewritten or removed since it was read. Arrays already
+                // handed out stay as they are; this call reads the file afresh into a new array.
+                this.data = null;
             }
 
             FileInputStream stream = null;
             try {
-                File file = new File(this.path);
+                // The fingerprint is taken before opening, so a change made during the read leaves
+                // it out of date and the next call reads the file again.
+                this.readModified = file.lastModified();
+                this.readLength = file.length();
                 stream = new FileInputStream(file);
-                // The array is sized from File.length before reading; a read that ends early stops
-                // at end of stream and leaves the rest of the array zero.
-                int length = ((int)file.length());
+                // The array is sized from the recorded length before reading; a read that ends early
+                // stops at end of stream and leaves the rest of the array zero. The file then no
+                // longer has the recorded length, so the next call reads it again.
+                int length = ((int)this.readLength);
                 this.data = new byte[length];
                 int offset = 0;
                 while(offset < length) {
